A caller that wants to withdraw queued commands can only empty the whole queue, which also loses unrelated commands still waiting. Let callers drop just the waiting commands of one kind, learn how many were dropped, and have the rest still sent in order.

Today the way to take back waiting commands is resetState. It calls cmdQueue.clear(), sets isCmdSending to false and removes cmdSendRunnable from the handler. That suits a full restart, but it is too blunt when one sort of command has gone stale, for instance a request superseded before its turn. The Bluetooth manager service puts several different commands into this queue, so clearing everything to withdraw one probably costs commands it still needs.

I want a selective removal next to resetState that takes a command class and walks the queue with an Iterator, removing matches in place. Matching by class through isInstance suits this better than comparing tags, because the caller already has the type and needs no text to agree on. It also means that passing ACmd itself matches every waiting command. Collection.removeIf would be shorter, but on Android it needs API level 24, it would tie the SDK to a minimum I would have to check, and it returns only a boolean where I want a count. Iterator needs one import.

With A, B, A waiting, resetState leaves nothing. Asking the new method to drop type A leaves B and returns 2. Asking for a type that is not waiting returns 0 and leaves all three in their order.

The sending state has to stay untouched. If I cleared isCmdSending and cancelled the callback as resetState does, B would sit in the queue until something started the loop again. Leaving the scheduled run alone means it may wake to an empty queue; it should then simply finish and reset the flag, which is worth confirming in a test. The method does no locking, just as resetState does none, so it belongs on the same thread as the other queue calls. A command already taken off the queue for writing cannot be withdrawn. Tests should pin the count, the surviving order, the no-match case, and that a command added after everything was dropped still goes out.

@@ -6,6 +6,7 @@
 import com.cyrevo.sdk.bt.BluetoothConnector;
 import com.cyrevo.sdk.cmd.ACmd;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Queue;
 
@@ -70,6 +71,24 @@
         }
     }
 
+    /**
+     * Drops the waiting commands of the given type and keeps the others in order. The scheduled run
+     * is left alone, so the remaining commands are still sent; with none left it ends the loop.
+     *
+     * @return the number of commands dropped
+     */
+    public int removePendingCmds(Class<? extends ACmd> cmdType) {
+        int removed = 0;
+        Iterator<ACmd> iterator = cmdQueue.iterator();
+        while (iterator.hasNext()) {
+            if (cmdType.isInstance(iterator.next())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public void resetState() {
         cmdQueue.clear();
         isCmdSending = false;
